When the local host names and addresses cannot be gathered, both failure paths log the same warning, so it is unclear whether the host name or the interface enumeration failed. An empty or unexpected result is returned silently, which leaves certificate requests and bootstrap output hard to diagnose.

`lookupLocalAddresses` collects entries from two independent sources. The first is the host name lookup through `InetAddress.getLocalHost()` and `getAllByName`. The second is the enumeration of `NetworkInterface`s. Each source has its own catch block, and both blocks log "Unable to retrieve the host names and IP addresses of the current host". If the host name of this machine does not resolve, the log looks exactly the same as when the interfaces cannot be listed, even though the fixes differ. The method then sorts whatever is left and returns it with no trace of what it found. Callers use this list for bootstrap output and for certificate requests. An empty or surprising list therefore surfaces much later, with nothing in the log to explain it.

I want each catch block to say which source failed and what the method falls back to. I also want the outcome logged once, right before the return. One option is to log every `validateAndAdd` call at debug level, but that path already traces its rejections and would flood the log. A single debug line after the host name loop, plus one after sorting, gives the useful picture. The one exception is an empty result, which I log as a warning. At that point the caller is about to work with no addresses at all, and that usually means both sources failed, or the host is named "localhost" and has only loopback or link-local interfaces.

The host name debug line stays inside the try block, where `canonicalHostName` is in scope. It is skipped when resolution throws, and the warning covers that case. At that point `set` is a `HashSet`, so its order in the log is arbitrary. That is fine for diagnostics, and the returned list is still sorted as before. The summary text mentions link-local exclusion only when `excludeLinkLocal` is true, so calls with true and with false read differently. The return value, the sort order and the exception handling do not change.

Take a machine whose host name does not resolve and whose interface enumeration throws `SocketException`. Today it logs the same warning twice and returns an empty list silently. With the change it logs two distinct warnings and then "No usable host names or IP addresses were found for the current host; loopback and local host entries and link local addresses are excluded". For a normal host the result now appears at debug level, for example "Found 3 local host names and IP addresses (link local excluded): [...]".

@@ -87,9 +87,10 @@
                     validateAndAdd(set, name.getHostAddress());
                 }
             }
+            s_log.debug("Host name lookup for " + canonicalHostName + " gave: " + set);
         }
         catch (UnknownHostException e) {
-            s_log.warn("Unable to retrieve the host names and IP addresses of the current host", e);
+            s_log.warn("Unable to resolve the host name of the current host; only addresses bound to network interfaces are used", e);
         }
 
         // Add any IPs by a NIC
@@ -123,11 +124,18 @@
                 }
             }
         } catch (SocketException e) {
-            s_log.warn("Unable to retrieve the host names and IP addresses of the current host", e);
+            s_log.warn("Unable to enumerate the network interfaces of the current host; only addresses resolved from the host name are used", e);
         }
 
         ArrayList<String> result = new ArrayList<String>(set);
         result.sort(new AddressComparator());
+        if (result.isEmpty()) {
+            s_log.warn("No usable host names or IP addresses were found for the current host; loopback and local host entries"
+                + (excludeLinkLocal ? " and link local addresses" : "") + " are excluded");
+        } else {
+            s_log.debug("Found " + result.size() + " local host names and IP addresses"
+                + (excludeLinkLocal ? " (link local excluded)" : "") + ": " + result);
+        }
         return result;
     }
 
